The coupon list in the 理保宝 voucher screen builds a fresh row view every time a row scrolls into view. The recycled row handed in by the list is thrown away, and the holder stored on each row is never read back. With a long list of coupons this means a lot of needless layout work while scrolling.

Rows should be reused the way a list adapter is meant to work. A reused row must still look right: an unselected coupon must never keep the red styling, check image or visible icon left over from a selected coupon it showed earlier.

Today `getView` starts with `View.inflate(context,R.layout.item_lbb_coupon,null)` and ignores `convertView`. It then creates a new `ViewHolder`, looks up all nine child views with `findViewById`, and stores the holder as the tag. Nothing ever reads that tag back. So every row that scrolls into view costs a full inflation plus nine lookups, and the holder pattern the class sets up is dead weight. The header comment says this openly and explains why the selected branch can get away with having no matching reset.

The selection styling is the real obstacle to reuse. When `item.isIfSelected()` is true, the branch sets two text colours across six text views, makes `iconView` visible, and replaces the backgrounds of `itemLayout` and `leftLayout`. When the flag is false, nothing is touched, because a freshly inflated row already has the layout's default look. Once rows are recycled, that assumption breaks. A row that last showed a selected coupon would come back with red value text, the checked image on its left part and a visible icon, even though the coupon it now shows is unselected.

So the change has two halves that must land together. First, reuse `convertView` when it carries one of our holders. Second, add an explicit unselected branch that puts every property the selected branch touches back to its default.

What "default" means is the delicate part. The layout file decides the inflated colours, backgrounds and icon visibility, and I do not want to repeat those values in Java. If I hard-coded colour resources for the unselected state, the adapter could quietly drift from the XML whenever someone restyles the item. Instead I record the defaults at the moment a row is first inflated, while it is still pristine. That means `getTextColors()` for each of the six text views, `getBackground()` for the two layouts, and `getVisibility()` for the icon. These go into new fields on `ViewHolder`. The unselected branch then writes them back with `setTextColor(ColorStateList)`, `setBackgroundDrawable(Drawable)` and `setVisibility(int)`. This needs imports for `ColorStateList` and `Drawable`.

I use `setBackgroundDrawable` rather than `setBackground` because it is available on every API level the app probably still supports. It also accepts null, which matters if one of the layouts has no background in the XML. One thing still to check on a device is padding. Restoring the original drawable should restore whatever padding came from it, but a 9-patch selector swapped in and out could shift the row slightly. That is worth a glance.

I considered keeping inflation and just adding the reset branch, which would be harmless but pointless. I also considered a second item view type for selected rows, using `getViewTypeCount` and `getItemViewType`. That would avoid the reset entirely, but the list would keep two separate pools of views, and `setCoupons` followed by a selection change would move rows between pools. An explicit reset is smaller and keeps one layout.

The holder construction moves into a private `createHolder(View)` helper next to `getView`. It does the same nine `findViewById` calls as today and then captures the defaults, so the reuse path in `getView` stays short. In `getView` the local `view` now starts as `convertView`. When its tag is a `ViewHolder`, that holder is used directly. Otherwise the row is inflated, a holder is built and the tag is set. The `instanceof` check also covers a `convertView` with some foreign tag, which then simply gets a fresh inflation. The trailing `return view;` works unchanged for both paths.

The other text views are never written from the entity; they keep their inflated text. Recycling therefore cannot leave stale text in them: every row of this layout shows the same label text, and only `expiredView` changes per coupon. `expiredView` is still set from `getEndDate()` on every call, so a reused row always shows the current coupon's date. The public surface does not change. The constructor, `setCoupons`, `getCount` and `getItem` stay the same, so the voucher activity that builds the adapter and later calls `setCoupons(vouchers)` behaves as before. It just triggers fewer inflations when `notifyDataSetChanged` redraws.

Take an example list of two coupons: A is selected with end date "2016-05-01", B is unselected with "2016-06-01". If only one row fits on screen, A is drawn first and turns red with the check image. When B scrolls in, today's code inflates a new view, and B looks default because it is pristine. With the new code the list hands back A's row. The tag is a `ViewHolder`, so there is no inflation. B's flag is false, so the else branch restores the six recorded colour lists, the two recorded backgrounds and the recorded icon visibility. `expiredView` then shows "2016-06-01". The result looks the same as today, but without the inflation.

Going the other way, when A's row is reused for a selected coupon C, the selected branch applies the red colours and `icon_lbb_checked` exactly as it does today.

A test should pin down three things. First, calling `getView` with the view returned for a selected position, but for an unselected position, gives text colours, backgrounds and icon visibility equal to those of a freshly inflated row. Second, the same `View` instance is returned when a valid `convertView` is passed. Third, passing `null` or a view without our tag still produces a correctly styled new row. The header comment and the holder's doc comment both describe the old no-reuse behaviour, so they need rewriting to match.

@@ -1,13 +1,15 @@
 /*
  * Shows coupons in a list where only coupons flagged as selected are restyled red, with a check
- * image and a visible icon. getView inflates a new row on every call instead of reusing
- * convertView. Rows that are not selected therefore keep the layout's default look, and no reset
- * branch is needed. Only the end date is written from the entity; the other text views are left as
- * inflated.
+ * image and a visible icon. getView reuses convertView when it carries a ViewHolder. Because a
+ * recycled row may still carry the selected styling, unselected rows are explicitly reset to the
+ * colours, backgrounds and icon visibility the layout had when the row was first inflated. Only
+ * the end date is written from the entity; the other text views are left as inflated.
  */
 package com.sz.p2p.pjb.adapter.lbb;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -25,8 +27,8 @@
  */
 public class CouponListAdapter extends BaseAdapter{
     /**
-     * A holder is built for each row and stored as the tag, though this adapter never reads it
-     * back.
+     * A holder is built once per inflated row and stored as the tag; recycled rows read it back.
+     * It also keeps the row's inflated look so unselected coupons can be restored to it.
      */
     class ViewHolder{
         LinearLayout itemLayout;
@@ -38,6 +40,15 @@
         TextView label3View;
         TextView expiredView;
         ImageView iconView;
+        ColorStateList defaultLabel1Colors;
+        ColorStateList defaultValue1Colors;
+        ColorStateList defaultLabel2Colors;
+        ColorStateList defaultValue2Colors;
+        ColorStateList defaultLabel3Colors;
+        ColorStateList defaultExpiredColors;
+        Drawable defaultItemBackground;
+        Drawable defaultLeftBackground;
+        int defaultIconVisibility;
     }
 
     private Context context;
@@ -75,20 +86,16 @@
 
     @Override
     public View getView(final int position,View convertView,ViewGroup parent){
-        // convertView is ignored; every call inflates item_lbb_coupon afresh.
-        View view = View.inflate(context,R.layout.item_lbb_coupon,null);
-
-        ViewHolder holder = new ViewHolder();
-        holder.label1View = (TextView)view.findViewById(R.id.tv_lbb_1);
-        holder.value1View = (TextView)view.findViewById(R.id.tv_lbb_1_1);
-        holder.label2View = (TextView)view.findViewById(R.id.tv_lbb_2);
-        holder.value2View = (TextView)view.findViewById(R.id.tv_lbb_2_2);
-        holder.label3View = (TextView)view.findViewById(R.id.tv_lbb_3);
-        holder.expiredView = (TextView)view.findViewById(R.id.tv_lbb_expiredTime);
-        holder.iconView = (ImageView)view.findViewById(R.id.iv_icon);
-        holder.itemLayout = (LinearLayout)view.findViewById(R.id.ll_lbb_item);
-        holder.leftLayout = (LinearLayout)view.findViewById(R.id.ll_lbb_item_left);
-        view.setTag(holder);
+        // Reuse convertView when it already carries our holder; otherwise inflate item_lbb_coupon.
+        View view = convertView;
+        ViewHolder holder;
+        if (view != null && view.getTag() instanceof ViewHolder) {
+            holder = (ViewHolder)view.getTag();
+        } else {
+            view = View.inflate(context,R.layout.item_lbb_coupon,null);
+            holder = createHolder(view);
+            view.setTag(holder);
+        }
 
         YhqEntity item = coupons.get(position);
 
@@ -103,9 +110,48 @@
             holder.iconView.setVisibility(View.VISIBLE);
             holder.itemLayout.setBackgroundResource(R.drawable.lbb_item_coupon_red_selector);
             holder.leftLayout.setBackgroundResource(R.mipmap.icon_lbb_checked);
+        } else {
+            // 未选中：恢复布局默认样式，避免复用的行残留选中样式
+            holder.label1View.setTextColor(holder.defaultLabel1Colors);
+            holder.value1View.setTextColor(holder.defaultValue1Colors);
+            holder.label2View.setTextColor(holder.defaultLabel2Colors);
+            holder.value2View.setTextColor(holder.defaultValue2Colors);
+            holder.label3View.setTextColor(holder.defaultLabel3Colors);
+            holder.expiredView.setTextColor(holder.defaultExpiredColors);
+            holder.iconView.setVisibility(holder.defaultIconVisibility);
+            holder.itemLayout.setBackgroundDrawable(holder.defaultItemBackground);
+            holder.leftLayout.setBackgroundDrawable(holder.defaultLeftBackground);
         }
 
         holder.expiredView.setText(item.getEndDate());
         return view;
     }
+
+    /**
+     * Looks up the row's child views and records their inflated look, so that unselected coupons
+     * can be restored to it when the row is recycled.
+     */
+    private ViewHolder createHolder(View view){
+        ViewHolder holder = new ViewHolder();
+        holder.label1View = (TextView)view.findViewById(R.id.tv_lbb_1);
+        holder.value1View = (TextView)view.findViewById(R.id.tv_lbb_1_1);
+        holder.label2View = (TextView)view.findViewById(R.id.tv_lbb_2);
+        holder.value2View = (TextView)view.findViewById(R.id.tv_lbb_2_2);
+        holder.label3View = (TextView)view.findViewById(R.id.tv_lbb_3);
+        holder.expiredView = (TextView)view.findViewById(R.id.tv_lbb_expiredTime);
+        holder.iconView = (ImageView)view.findViewById(R.id.iv_icon);
+        holder.itemLayout = (LinearLayout)view.findViewById(R.id.ll_lbb_item);
+        holder.leftLayout = (LinearLayout)view.findViewById(R.id.ll_lbb_item_left);
+
+        holder.defaultLabel1Colors = holder.label1View.getTextColors();
+        holder.defaultValue1Colors = holder.value1View.getTextColors();
+        holder.defaultLabel2Colors = holder.label2View.getTextColors();
+        holder.defaultValue2Colors = holder.value2View.getTextColors();
+        holder.defaultLabel3Colors = holder.label3View.getTextColors();
+        holder.defaultExpiredColors = holder.expiredView.getTextColors();
+        holder.defaultItemBackground = holder.itemLayout.getBackground();
+        holder.defaultLeftBackground = holder.leftLayout.getBackground();
+        holder.defaultIconVisibility = holder.iconView.getVisibility();
+        return holder;
+    }
 }
